Once a nearby access point is tapped in the scan view, every other item is hidden and the tapped one is moved to the centre, and there is no way back. If the user cancels the connection, the only choice is to clear the whole view and wait for the next scan. A later scan result that arrives during this state also pops up visibly next to the centred item.

The view needs a public way to undo a tap. It should put the tapped item back in its own spot, make it tappable again and bring the hidden items back. Until that undo happens, newly found items should stay hidden.

Today the tap handler in setupBasicItem makes the inner button unclickable. It walks the children and sets every other FloatWithTextButton to GONE. If a ClickListener is set, it calls beforeAnimation and then startAnimation. startAnimation makes the outer view unclickable too. It runs a 500ms AnimatorSet that translates the item toward the centre and calls afterAnimation once that ends. Nothing in the class ever reverses any of this. The hidden views stay GONE, the translation stays applied and both clickable flags stay false. The only way out is clear(), which drops the list, every child view and RandomNotRepeat, so the next scan rebuilds every item at new random spots. A caller whose connection attempt is cancelled has no way to go back to the picture the user just saw.

There is a second gap of the same kind. updateScanResult keeps running while an item is centred. initOneRandomView always ends with AnimIn, which sets the new view VISIBLE. So a newly found access point pops in beside the centred item, while the older items around it stay hidden.

I want a public resetSelection on the view. To make it work, the view has to remember which item was tapped and which move animation is in flight. I am adding two fields, mSelectedView and mMoveAnimator. The tap handler sets mSelectedView to btn right after disabling the tapped button, before the listener check. That way, even the no-listener path, where the others are hidden but nothing moves, can be undone. startAnimation stores its AnimatorSet in mMoveAnimator after starting it, and the end listener sets the field back to null.

resetSelection returns at once when nothing is selected. Otherwise it first stops any move still in flight. Cancelling a nineoldandroids AnimatorSet also fires onAnimationEnd, which would call afterAnimation with the item the user just backed out of. So I call removeAllListeners before cancel. Then it animates translationX and translationY back to 0 over 300ms. I use the single-value form of ObjectAnimator.ofFloat, so the start value is read from the current translation. That is right both after a finished move and after one cut off halfway. It sets both the outer view and its inner button clickable again. That is correct because only connectable items ever get the tap listener, and for those initOneRandomView had set the outer view clickable. Last, it calls AnimIn on every child that is a FloatWithTextButton in state GONE, other than the selected one, so the hidden items pop back in as they did the first time.

Reusing AnimIn for the restore, rather than simply setting VISIBLE, solves the second gap too. While mSelectedView is set, initOneRandomView now sets the new view to GONE and skips AnimIn. The label's fade and slide happen only inside AnimIn's end listener, so a view that skipped AnimIn would look unfinished if it were just made visible. Sending it through AnimIn on reset gives it the full pop-in. For items that were visible before the tap, AnimIn runs its alpha, scale and label animations from their start values again, which gives a uniform return.

I also considered clearing the selection inside commit when the selected item's view is removed by a scan. I keep the state instead. If the selected access point vanishes, the others are still hidden, and resetSelection must still bring them back. Translating a detached view back to 0 is harmless. clear() sets both new fields to null, since it throws away every view the selection refers to. It does not cancel an animation in flight, so clear keeps its current behaviour toward afterAnimation.

Here is an example with a 400px-wide container and an item 114px wide at left 50. A tap today ends with translationX 200-57-50=93, the others GONE, and everything stuck there. With the change, resetSelection animates translationX from 93 back to 0 in 300ms and re-enables the item. If the reset comes 250ms into the move, translationX is somewhere short of 93 and animates back to 0 from that point. afterAnimation never fires for that tap.

Now take three items with one tapped, and a scan that adds a fourth access point. Today the fourth appears visibly beside the centred item. With the change it is added as a GONE child at its random spot, then popped in with the two older ones when resetSelection runs.

A test should pin down several things. resetSelection with nothing selected leaves all children untouched. After a tap and a reset, every child is VISIBLE and the tapped view has translation 0 and is clickable. A reset during the 500ms move never delivers afterAnimation. An item added while a selection is active stays GONE until the reset. getCount still counts hidden children, since it returns getChildCount, so the count the dialog reads after an update is unchanged.

@@ -60,6 +60,17 @@
     ClickListener mClickListener;
 
     /**
+     * The item tapped most recently, kept until resetSelection or clear; while set, items added
+     * by a scan are built hidden.
+     */
+    private FloatWithTextButton mSelectedView;
+
+    /**
+     * The move started by startAnimation, kept so resetSelection can stop it.
+     */
+    private AnimatorSet mMoveAnimator;
+
+    /**
      * Both are 50dp in pixels; the width is also passed as both button dimensions.
      */
     int childHeight, childWidth;
@@ -220,7 +231,13 @@
 
         Logger.debug("random", "button x=" + randomView.getButton().getLeft());
 
-        AnimIn(randomView);
+        // While an item is selected the others are hidden, so a newly found one stays hidden too
+        // until resetSelection pops it in.
+        if (mSelectedView != null) {
+            randomView.setVisibility(View.GONE);
+        } else {
+            AnimIn(randomView);
+        }
 
 
     }
@@ -251,6 +268,7 @@
                         // Disabling the tapped button first stops a second tap from starting
                         // another move.
                         v.setClickable(false);
+                        mSelectedView = btn;
 
                         Logger.debug("ScanResultItemView", "one friend click");
 
@@ -318,6 +336,7 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mMoveAnimator = null;
                     if(mClickListener!=null) {
                         mClickListener.afterAnimation(item);
                     }
@@ -325,9 +344,44 @@
 
             });
             animatorSet.start();
+            mMoveAnimator = animatorSet;
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Undoes a tap: stops the move to the centre without reporting afterAnimation, slides the
+     * tapped item back to its own spot, makes it tappable again and pops every hidden item back
+     * in. Does nothing when no item is selected.
+     */
+    public void resetSelection() {
+        if (mSelectedView == null) {
+            return;
+        }
+        if (mMoveAnimator != null) {
+            mMoveAnimator.removeAllListeners();
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+        final FloatWithTextButton selected = mSelectedView;
+        mSelectedView = null;
+
+        ObjectAnimator backX = ObjectAnimator.ofFloat(selected, "translationX", 0f);
+        ObjectAnimator backY = ObjectAnimator.ofFloat(selected, "translationY", 0f);
+        AnimatorSet back = new AnimatorSet();
+        back.playTogether(backX, backY);
+        back.setDuration(300L);
+        back.start();
+        selected.setClickable(true);
+        selected.getButton().setClickable(true);
+
+        for (int i = 0; i < getCount(); i++) {
+            View view = getChildView(i);
+            if (view instanceof FloatWithTextButton && view != selected && view.getVisibility() == View.GONE) {
+                AnimIn((FloatWithTextButton) view);
+            }
+        }
     }
 
     /**
@@ -422,6 +476,8 @@
         mItemList.clear();
         removeAllViews();
         RandomNotRepeat.clear();
+        mSelectedView = null;
+        mMoveAnimator = null;
     }
 
     /**
